A notification can come out of parsing with no usable payload, and callers cannot tell. An unrecognised ObjectType leaves every payload null. So does a missing or malformed "Object" value, because that exception is only logged. Callers branch on ObjectType and then read the matching payload directly, so such a row fails when the list draws it. The class should let callers ask whether the type is one it understands and whether the payload for that type was actually built. The type names should also be available to callers instead of repeated as string literals.

Today the constructor reads the shared metadata by key and then fetches the nested "Object" with getJSONObject. It compares ObjectType against six string literals: "campaign", "badge", "message", "cat", "comment" and "link". At most one typed payload gets assigned. If getJSONObject throws, the JSONException is caught and only logged, and every payload stays null. If ObjectType is none of the six, nothing is assigned and nothing is logged. In both cases the object looks like a normal notification from the outside.

I know the list adapter branches on notification.ObjectType, for example with equals("badge") and equals("cat"). It then reads fields straight off badgeObject, categoryObject, messageObject and the rest. The dashboard also builds these objects from raw JSON and looks only at IsRead. So a notification with a known type but a failed payload reaches the drawing code, and that code dereferences a null field. The information needed to avoid this exists only inside the constructor, and it is thrown away once the constructor returns.

I want two small queries on the class. The first says whether ObjectType is one of the kinds the constructor knows how to parse. The second says whether the payload matching ObjectType was really built. For that second check the campaign case needs both campaignObject and campaignObject2 to be non-null. The constructor assigns them one after the other, so a failure partway through the campaign branch can leave only the first one set. If a payload constructor throws a JSONException, the catch probably swallows it just the same, so that half-built state is possible. I also want the six type names as public constants. The constructor can then use them, and callers can compare against the same values instead of repeating literals.

One alternative is a method that returns "the payload" as a single value. The payload classes share no common type that I can rely on. A member named Object also sits awkwardly next to java.lang.Object in a return type. A boolean check answers what callers actually need to know, which is whether it is safe to draw this row. Another alternative is to skip unknown types inside the constructor or throw on them. That would change what callers get today, and the dashboard counts unread items no matter what payload they carry.

I keep the constructor's comparisons in the form ObjectType.equals(...) with the constants as arguments. Flipping them to the constant's equals would change behaviour when ObjectType is null, because today that case throws out of the constructor. The task does not ask for that difference. The new query methods are a separate matter. They call equals on the constants, so they simply answer false for a null type instead of throwing. They only read fields and never alter them, so the parsing result, the log message and the campaign flags isFromNoti, ItemRemain and IsConditionPass all stay exactly as they are.

Here are some worked examples. Take ObjectType "badge" with a proper "Object". Today badgeObject is set. With the change, isKnownType() and hasPayload() both return true. Take ObjectType "badge" where "Object" is missing. Today the JSONException is logged and badgeObject stays null. With the change, isKnownType() is true and hasPayload() is false, so a caller can skip the row. Take ObjectType "poll". Today nothing is set and no exception occurs. With the change, both methods return false.

The header comment describes what the class does after parsing. I extend it with one sentence saying that callers can now ask whether the payload for the type was built. The inline comment about the swallowed exception stays accurate as it is. The constants carry the same text as the literals they replace, so nothing a server sends or a caller compares against changes.

A test should pin down several cases. Each of the six types with a valid payload gives hasPayload() true. A known type with "Object" absent gives isKnownType() true and hasPayload() false. An unknown type gives both false. A campaign whose first view was built but whose second failed should also report false, and that case is worth covering if a payload constructor can be made to throw.

@@ -3,6 +3,8 @@
  * "Object" is parsed into at most one typed payload chosen by ObjectType. The other payload fields
  * stay null, and an unrecognised ObjectType sets none. A "campaign" builds two views of the same
  * object: a CampaignView marked as coming from a notification, and a CampaignNotification.
+ * Callers can ask whether the type is recognised and whether its payload was actually built,
+ * since a parse failure is only logged and leaves the payload null.
  */
 package com.ic.bzbs.muangthai.bean;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class BuzzebeesNotification implements Serializable {
+    public static final String TYPE_CAMPAIGN = "campaign";
+    public static final String TYPE_BADGE = "badge";
+    public static final String TYPE_MESSAGE = "message";
+    public static final String TYPE_CATEGORY = "cat";
+    public static final String TYPE_COMMENT = "comment";
+    public static final String TYPE_LINK = "link";
+
     public String PartitionKey;
     public String RowKey;
     public String Timestamp;
@@ -46,7 +55,7 @@
         // only logged. The metadata above survives, but every payload stays null.
         try {
             JSONObject jsonObject = json.getJSONObject("Object");
-            if(ObjectType.equals("campaign")){
+            if(ObjectType.equals(TYPE_CAMPAIGN)){
                 this.campaignObject = new CampaignView(jsonObject);
                 this.campaignObject.isFromNoti = true;
                 // The remaining count comes from the payload's Qty, and the condition check is
@@ -54,19 +63,49 @@
                 this.campaignObject.ItemRemain = JsonUtil.getInt(jsonObject, "Qty");
                 this.campaignObject.IsConditionPass = true;
                 this.campaignObject2 = new CampaignNotification(jsonObject);
-            } else if(ObjectType.equals("badge")){
+            } else if(ObjectType.equals(TYPE_BADGE)){
                 this.badgeObject = new BadgeNotification(jsonObject);
-            } else if(ObjectType.equals("message")){
+            } else if(ObjectType.equals(TYPE_MESSAGE)){
                 this.messageObject = new MessageNotification(jsonObject);
-            }else if(ObjectType.equals("cat")){
+            }else if(ObjectType.equals(TYPE_CATEGORY)){
                 this.categoryObject = new CategoryNotification(jsonObject);
-            }else if(ObjectType.equals("comment")){
+            }else if(ObjectType.equals(TYPE_COMMENT)){
                 this.commentObject = new CommentNotification(jsonObject);
-            }else if(ObjectType.equals("link")){
+            }else if(ObjectType.equals(TYPE_LINK)){
                 this.linkObject = new LinkNotification(jsonObject);
             }
         } catch (JSONException jsonEx) {
             LogUtil.LogI("MyLog", "(JSONException|Badge):" + jsonEx.getMessage());
         }
     }
+
+    /**
+     * Whether ObjectType names one of the payload kinds this class knows how to parse.
+     */
+    public boolean isKnownType() {
+        return TYPE_CAMPAIGN.equals(ObjectType) || TYPE_BADGE.equals(ObjectType)
+                || TYPE_MESSAGE.equals(ObjectType) || TYPE_CATEGORY.equals(ObjectType)
+                || TYPE_COMMENT.equals(ObjectType) || TYPE_LINK.equals(ObjectType);
+    }
+
+    /**
+     * Whether the typed payload matching ObjectType was built. False for an unknown type and
+     * when the "Object" value could not be parsed, so callers can skip rows they cannot show.
+     */
+    public boolean hasPayload() {
+        if(TYPE_CAMPAIGN.equals(ObjectType)){
+            return campaignObject != null && campaignObject2 != null;
+        } else if(TYPE_BADGE.equals(ObjectType)){
+            return badgeObject != null;
+        } else if(TYPE_MESSAGE.equals(ObjectType)){
+            return messageObject != null;
+        } else if(TYPE_CATEGORY.equals(ObjectType)){
+            return categoryObject != null;
+        } else if(TYPE_COMMENT.equals(ObjectType)){
+            return commentObject != null;
+        } else if(TYPE_LINK.equals(ObjectType)){
+            return linkObject != null;
+        }
+        return false;
+    }
 }
